The copy-WeChat bottom sheet only accepts its texts and click listener after show(), because every setter writes straight into views that are bound in onCreate. Any caller that configures the dialog first and shows it afterwards hits a null view, and some screens already do exactly that. The dialog should keep what it is given and display it whenever its views exist, so callers can configure it in either order. The two copy controls should also share one click handler instead of two identical ones. Behaviour after show() must stay as it is now.

Today the dialog has no state of its own beyond the context. The setTitle, setDesc, setWxNo and setConfirmStr methods each call setText on a field that ButterKnife fills in onCreate, and setOnDialogClickListener calls setOnClickListener on sbCopy and tvCopy. Until onCreate has run, which happens inside show(), all of those fields are still null, so any setter called earlier throws a NullPointerException. The header comment admits this by saying the setters work only after show().

Some screens already configure the dialog in the natural order. ClewDetailActivity constructs it, calls setWxNo, setTitle, setDesc and setConfirmStr, and only then registers a listener, and ChatInfoActivity does much the same with setDesc and setConfirmStr. Under the present lines the first of those calls fails. Other screens, such as MyWantBuyListActivity and WantBuyListActivity, call show() first and then configure, and those must keep working exactly as they do now.

Working around this in each caller would spread one ordering rule across several activities. The cause lies in the dialog, which treats its views as its only storage, so the fix belongs here. I keep the title, description, number, button label and listener in private fields. Each setter stores its value, and if the views are already bound it also writes to the view straight away. After binding and sizing the window, onCreate calls one private method, applyContent, which pushes everything stored so far into the views.

How to tell whether the views are bound needs a decision. ButterKnife leaves the fields null until bind runs, so checking the relevant view for null is enough. Once bound, the fields stay set for the dialog's lifetime, because nothing unbinds on dismiss. I could add a separate boolean for "created", but it would only duplicate what the view fields already say.

Null text needs care. Today setTitle(null) after show() calls setText(null), which TextView shows as an empty string. The setters still pass the value straight to setText when bound, so that case does not change. In applyContent, though, a null field means the caller never set that text, and the layout's own text should stay. So applyContent only writes fields that are non-null. A caller that calls setTitle(null) before show() therefore sees the layout default rather than a blank, where today it would crash.

The click wiring has the same ordering problem and also repeats itself. setOnDialogClickListener builds two identical anonymous listeners, one for sbCopy and one for tvCopy, both calling listener.onCallClick(). I replace them with one private method, bindCopyClicks, that creates a single View.OnClickListener and assigns it to both controls. That handler calls onCallClick on the stored listener. setOnDialogClickListener stores the listener and calls bindCopyClicks only if sbCopy is bound. applyContent calls it during onCreate when a listener is already stored.

I considered always attaching the shared handler in onCreate and checking the listener for null on each tap. That would make tvCopy clickable, with pressed feedback, even when nobody has registered a listener, which is a visible change from today. Binding only once a listener exists keeps tvCopy exactly as inert as it is now when no listener is set.

The present method ignores a null listener and leaves any earlier one in place. I keep that: the field is only overwritten when the argument is non-null, so the handler never has to null-check and setOnDialogClickListener(null) still changes nothing. Calling setOnDialogClickListener twice after show() rebinds both controls to a fresh shared handler that uses the newest listener, which matches the present result of the last call winning. The parameter name shadows the new field, so the method assigns through this.listener.

Two sequences show the difference. For ClewDetailActivity's order, new dialog, then setWxNo with some number, then setTitle, then show(): today setWxNo throws at tvWxNo.setText because tvWxNo is null. After the refactor the number and title are stored, and onCreate's applyContent writes them into tvWxNo and tvTitle, so the sheet opens already filled in. For MyWantBuyListActivity's order, show() then setWxNo(no), setTitle(desc1), setDesc(desc2), setConfirmStr(desc3): today each call writes its view immediately. Afterwards the views are already bound, so each setter still writes immediately, with the same result, and the stored copies are simply unused.

The header comment has to say that setters may be called before or after show() and that onCreate applies stored content. The setTitle and setConfirmStr comments stay accurate: the String overload still only touches tvTitle, and the label still goes only to sbCopy. Public signatures and the MyDialogClickListener interface are unchanged, so callers and the generated ViewBinding keep compiling. A test should pin that configuring before show() fills tvTitle, tvDesc, tvWxNo and the sbCopy label. It should also check that a text never set keeps the layout default, and that setters after show() still update the views. Finally, a tap on either copy control should fire onCallClick exactly once, whether the listener was set before or after show().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description, the text in tvWxNo, copy controls and a close
- * icon that dismisses it. onCreate binds the views and sizes the window. The setters and
- * setOnDialogClickListener write to bound views, so they work only after show(). Both copy
- * controls call the same listener method. The dialog copies nothing itself and stays open, leaving
- * both to the caller.
+ * icon that dismisses it. onCreate binds the views, sizes the window and shows whatever the
+ * setters have stored so far. The setters and setOnDialogClickListener may be called before or
+ * after show(); once the views are bound a setter also updates them at once. Both copy controls
+ * call the same listener method. The dialog copies nothing itself and stays open, leaving both to
+ * the caller.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -25,6 +26,13 @@
 
 public class CopyWxDialog extends Dialog {
     private Context context;
+
+    // Content kept by the setters; a null text leaves the layout's own text in place.
+    private String title;
+    private String desc;
+    private String wxNo;
+    private String confirmStr;
+    private MyDialogClickListener listener;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -57,6 +65,41 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Writes every stored text to its view and wires the copy controls if a listener is stored;
+     * onCreate calls it once the views are bound.
+     */
+    private void applyContent() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        if (wxNo != null) {
+            tvWxNo.setText(wxNo);
+        }
+        if (confirmStr != null) {
+            sbCopy.setText(confirmStr);
+        }
+        if (listener != null) {
+            bindCopyClicks();
+        }
+    }
+
+    private void bindCopyClicks() {
+        // sbCopy and tvCopy share one handler, so a tap on either one triggers a single
+        // onCallClick on the listener set most recently.
+        View.OnClickListener copyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCallClick();
+            }
+        };
+        sbCopy.setOnClickListener(copyClick);
+        tvCopy.setOnClickListener(copyClick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +113,8 @@
                 dismiss();
             }
         });
+
+        applyContent();
     }
 
     /**
@@ -78,40 +123,45 @@
      * title.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setDesc(String content) {
-        tvDesc.setText(content);
+        this.desc = content;
+        if (tvDesc != null) {
+            tvDesc.setText(content);
+        }
     }
 
     public void setWxNo(String wxNo) {
-        tvWxNo.setText(wxNo);
+        this.wxNo = wxNo;
+        if (tvWxNo != null) {
+            tvWxNo.setText(wxNo);
+        }
     }
 
     /**
      * Changes only the label of sbCopy; tvCopy keeps its own text.
      */
     public void setConfirmStr(String confirmStr) {
-        sbCopy.setText(confirmStr);
+        this.confirmStr = confirmStr;
+        if (sbCopy != null) {
+            sbCopy.setText(confirmStr);
+        }
     }
 
+    /**
+     * A null listener is ignored and keeps any listener set earlier.
+     */
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
         if (listener != null) {
-            // sbCopy and tvCopy share one handler, so a tap on either one triggers a single
-            // onCallClick.
-            sbCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCallClick();
-                }
-            });
-            tvCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCallClick();
-                }
-            });
+            this.listener = listener;
+            if (sbCopy != null) {
+                bindCopyClicks();
+            }
         }
     }
 
